On the store channel picker, tapping 确定 before the channel list has loaded still closes the screen. This happens with no network, or while the request is still out. It returns two empty lists under the CHANNEL result code. The opener then takes that as "the user unchecked every channel" and drops the selection it passed in through channel_ids, though the user never saw a single row.

确定 should only answer once the channels have arrived. Until then, the screen should try loading again and stay open, so the caller's existing selection is left alone. After a successful load, behaviour should stay exactly as today.

Today the 确定 handler walks `keyList`, asks `mListView.isItemChecked(i)` for each index, and collects the checked ids and names. It then always calls `setResult(CHANNEL, intent)` and `finish()`. There is nothing between opening the screen and that handler that makes sure the rows exist.

`keyList` and `valueList` start empty and are only filled in the `onSuccess` callback of `httpGetChannel`. When `NetworkUtils.isConnected()` is false, `httpGetChannel` shows a toast and returns without any request. The lists then stay empty for the whole life of the screen. The same holds if the request fails, or if the response cannot be parsed, because only the success path fills them.

In all those cases the loop in the handler runs zero times, and the result is two empty `ArrayList`s. The comment there even promises "With nothing checked, two empty lists are returned, not null". That is right once rows exist, but it is wrong as an answer when the user was never shown anything to check.

The opener is `EditSubStoreActivity`, which starts this screen with an intent that probably carries its current ids as `channel_ids`. It most likely compares the result code with `CHANNEL` and copies `store_channel_id` and `store_channel` into its own state. An empty pair under `CHANNEL` therefore overwrites a real selection with nothing.

Take an example. The screen opens with `channel_ids` = [2, 5] and no network. Today the user sees the toast "你的网络连接不给力,请连接后重试" and an empty list, taps 确定, and the opener gets ids [] and names [] with result code `CHANNEL`. After the fix, the same tap calls `httpGetChannel` again. If the network is still down the same toast appears, the screen stays open, and nothing is returned. The opener keeps [2, 5]. The user can also just leave with back, which returns no result at all, as it already does.

The cause is that the screen has no idea whether its rows mean anything. I plan to add a `channelsLoaded` flag that starts false. It is set to true at the end of `onSuccess`, after the rows are filled and the preselected ones are checked.

The 确定 handler checks the flag first. If it is false, the handler calls `httpGetChannel()` and returns before building any result. `httpGetChannel` already covers both outcomes. Without a network it shows the toast. With a network it shows `loadingDialog` and posts the request. The handler needs no message of its own, and a second toast would only duplicate the first.

I considered two other options. One was to return the preselected ids unchanged when the list has not loaded. The problem is that the screen only has ids from `channel_ids`, not names. Returning ids with an empty or shorter name list would break the promise that `store_channel_id` and `store_channel` have the same length and order.

The other option was to finish with no result, or with a different result code. That closes the screen on the user without a word, even though they plainly wanted to confirm something. Retrying and staying open keeps the returned pair consistent. It also lets the user actually finish the task once the network is back.

Checking `keyList.isEmpty()` instead of a flag looks simpler, but it is wrong. A successful response with no channels at all is a real answer, and returning empty lists then is correct. Only a flag set in `onSuccess` tells "nothing arrived" apart from "nothing exists".

Allowing a retry means `onSuccess` can now run more than once on the same screen, and right now it only ever appends. A second success would double every channel in `keyList` and `valueList`. Because checks are kept per row position, it could also leave stale check state on rows that now hold different channels.

The retry is fairly unlikely to overlap a first request that later succeeds. `loadingDialog` is probably modal while a request is in flight, so the button probably cannot be tapped then. But a failed first request followed by a successful retry is normal, and I don't want correctness to rest on dialog behaviour. So `onSuccess` first clears both lists and calls `mListView.clearChoices()`, then fills and checks as before. Filling the data, calling `notifyDataSetChanged`, and then checking rows against `channel_ids` all keep their present order.

I also need to fix the prose that goes stale. The file header says 确定 always collects the rows and closes the screen. The class Javadoc says 确定 returns the checked ids and names. The empty-lists comment in the handler should now say it applies once the channels have loaded. The parallel-lists comment on the fields stays true.

There are some edge cases. If the retry succeeds while the user is still on the screen, the rows appear with `channel_ids` checked, exactly as on a first load, and the next tap on 确定 works as usual.

If the response parses but the callback throws, for example because `getResponse()` is null, the flag is never set. The button keeps retrying instead of returning a bogus empty selection, which is the safer failure. Preselected ids missing from the fetched channels are still ignored, as the existing comment says. `contains` still matches boxed ids by value.

A second example where nothing changes: the channels are 1 "A", 2 "B", 3 "C", `channel_ids` is [2], and the list loads. The user also checks row 0. Both before and after the fix, 确定 returns ids [1, 2] and names ["A", "B"] under `CHANNEL` and closes. A load that returns an empty channel list still returns [] and [] on 确定, as it does today.

A test should cover several things. Starting the screen with the network off and tapping 确定 must leave the activity running with no result set. After a success, rows must match the response exactly once, with the `channel_ids` rows checked, and a second success must not duplicate them. The ordinary path must still return both lists aligned in row order under `CHANNEL`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check several store channels. initView adds a 确定 button, sets a multiple-choice
- * list over valueList and calls httpGetChannel. That method fetches STORE_CHANNEL_LIST, fills
- * keyList and valueList in parallel, redraws, and then checks the rows whose ids came in the
- * channel_ids extra. 确定 walks the rows, collects the checked ids and names in row order, returns
- * them under result code CHANNEL and closes the screen.
+ * list over valueList and calls httpGetChannel. That method fetches STORE_CHANNEL_LIST, refills
+ * keyList and valueList in parallel from empty, redraws, and then checks the rows whose ids came
+ * in the channel_ids extra. Until such a fetch has succeeded, 确定 only asks for the list again and
+ * keeps the screen open, so the opener's selection is not replaced by empty lists. Once the list
+ * has loaded, 确定 walks the rows, collects the checked ids and names in row order, returns them
+ * under result code CHANNEL and closes the screen.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
@@ -30,8 +32,9 @@
 import butterknife.BindView;
 
 /**
- * Lists the store channels with the ids of the channel_ids extra checked; 确定 returns the
- * checked ids and names under result code CHANNEL.
+ * Lists the store channels with the ids of the channel_ids extra checked; once they have loaded,
+ * 确定 returns the checked ids and names under result code CHANNEL. Before that, 确定 retries the
+ * fetch and returns nothing.
  */
 public class SelectShopChannelActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -54,6 +57,12 @@
     ArrayList<String> valueList = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * Set once STORE_CHANNEL_LIST has answered and the rows are filled. Until then the check state
+     * of the list says nothing about the opener's selection, so 确定 must not return a result.
+     */
+    boolean channelsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_shop;
@@ -67,12 +76,19 @@
         mTvOtherTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!channelsLoaded) {
+                    // No rows have been shown yet, so returning now would hand back two empty
+                    // lists and wipe the opener's selection. Ask for the list again and stay
+                    // open; httpGetChannel itself tells the user when there is no network.
+                    httpGetChannel();
+                    return;
+                }
                 ArrayList<Integer> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < keyList.size(); i++) {
                     // The ListView keeps check state per row, which works because
-                    // CHOICE_MODE_MULTIPLE is set in initView. With nothing checked, two empty
-                    // lists are returned, not null.
+                    // CHOICE_MODE_MULTIPLE is set in initView. With the channels loaded but
+                    // nothing checked, two empty lists are returned, not null.
                     if (mListView.isItemChecked(i)) {
                         ids.add(keyList.get(i));
                         names.add(valueList.get(i));
@@ -109,6 +125,12 @@
                 StoreOptionBean bean = new Gson().fromJson(json, StoreOptionBean.class);
                 // Null when the opener passed no preselection; in that case no row is checked.
                 List<Integer> checked = getIntent().getIntegerArrayListExtra("channel_ids");
+                // 确定 may fetch the list again after a failed attempt; start from empty lists
+                // and no checked rows so that channels are not doubled and old checks on row
+                // positions do not survive.
+                keyList.clear();
+                valueList.clear();
+                mListView.clearChoices();
                 for (StoreOptionBean.ResponseBean channel : bean.getResponse()) {
                     keyList.add(channel.getId());
                     valueList.add(channel.getTitle());
@@ -123,6 +145,9 @@
                         mListView.setItemChecked(i, true);
                     }
                 }
+                // Only now do the rows and their check state stand for a real choice, so 确定
+                // may return them.
+                channelsLoaded = true;
             }
         });
     }
